A tap on a linked location can start a second save that should never happen. Two taps in quick succession both go through, because the controls are only disabled on the next recomposition. When a save ends, the rows become usable again while they still show the state from before it, so another tap acts on outdated information. Only one save should run at a time. A location should accept a change only once the list has been reloaded after the previous save, and that reload must happen however quickly the save finishes. Taps outside those conditions should be ignored.

The only protection against overlapping saves today is the `enabled` state of the controls. `saveAndSync` sets `savingLocation.value` to true and launches a coroutine without looking at the flag first. The flag reaches a row through `locationEnabled`, which is computed during composition, so a second tap delivered before the next recomposition still finds an enabled row. Both calls then launch, and both apply their change and synchronize side by side.

The overlap also breaks the flag itself, because it is a plain boolean shared by all saves. Whichever coroutine finishes first runs its `finally` block and sets `savingLocation.value` to false while the other one is still working. From then on the rows accept more taps during a running save, and the load effect may read links that the remaining save is about to change.

The second gap appears even with a single careful tap. The `finally` block clears `savingLocation`, and that both enables the rows and restarts the load effect. However, `linkedContactLocations` still has to deliver its result, and until it does `links.value` holds the list from before the save. During that interval `locationEnabled` can be true for a row whose checkbox shows the old value.

There is a third, quieter case in the same mechanism. The load effect notices the end of a save only because the `savingLocation.value` key differs between two compositions. If a save fails almost immediately, the flag can go from false to true and back before any recomposition observes it. The key is then unchanged and no reload follows. That matters more once the rows wait for a reload, because a simple boolean marking the links as outdated could then stay set and lock them indefinitely.

For that reason I use two counters instead of another boolean. `savedRevision` is incremented whenever a save ends, and `loadedRevision` records which value of `savedRevision` the displayed links were loaded for. The links are current when the two are equal. Because `savedRevision` is also a key of the load effect, a save that ends within one frame still restarts the load. I considered calling `linkedContactLocations` directly from `saveAndSync`, but that would duplicate the load and its error handling, and it would skip the `workspaceBusy` check that the effect already makes.

Take a location that is not included, with both counters at 0, and suppose the user taps its row twice within one frame. Both taps presumably ask for it to be included, since the row still shows it unchecked. Under the present lines two coroutines start. Under the new lines the first call sets `savingLocation.value` to true and the second returns at once. If the save succeeds, `savedRevision` becomes 1 while `loadedRevision` is still 0. Today the row would be enabled at this point and still unchecked. With the change it stays disabled until the reload sets `loadedRevision` to 1, and by then it shows the stored value.

The order of operations matters in two places. In `finally` I increment `savedRevision` before clearing `savingLocation`, so there is no moment at which the save counts as finished and the old links count as current. In the load effect I read `savedRevision` before calling the repository. If a save ends while an older load is still in progress, that load records the older number, the counters differ, and the rows wait for the next load.

The check has to live in `saveAndSync` as well as in `locationEnabled`, since the disabled state alone always arrives one recomposition late. `linksCurrent` reads the state objects when it is called, so a handler created in an earlier composition still gets the current answer. The check on the links applies only when `change` is not null. A call with a null change only retries synchronization and does not depend on what a row displays, so it is refused only while another save is running. This keeps a retry possible after a failed reload.

If the reload fails, `loadedRevision` keeps its old value and the rows stay disabled. That adds no new restriction, because `loading.value` then holds a message and `locationEnabled` already requires it to be null. The next successful load updates the counter and clears the message. Both counters are remembered with the same keys as `operationError`, so switching to another contact starts again at 0 and 0. `savingLocation` has no keys, so it must remain a key of the load effect. Otherwise a contact opened during someone else's save would not load its links when that save ends.

A test should use a repository whose load can be held back. It should tap twice before recomposition and expect exactly one change to be applied. It should then let the save finish while the load is still suspended, and expect the row to be disabled until the load completes. A third case should make the save fail immediately and expect that the links are loaded again and the row becomes usable.

@@ -4,8 +4,9 @@
  * loads the locations from the repository, and a second, keyed by the loaded link ids, reads the
  * device contact sources. Toggles and the retry button both go through saveAndSync, which checks
  * the signed-in account, applies the optional change and then synchronizes the address books. The
- * savingLocation flag disables the controls while a save runs, and clearing it restarts the load
- * effect so the list is reloaded.
+ * savingLocation flag disables the controls while a save runs and keeps a second save from
+ * starting. Every finished save restarts the load effect, and the location toggles stay disabled
+ * until that reload has delivered the current list.
  */
 package de.teltedex.caldavmail.ui
 
@@ -74,6 +75,12 @@
     val allSources = remember(repository, bookId, contactId) { mutableStateOf<DeviceContactSources?>(null) }
     val savingLocation = remember { mutableStateOf(false) }
     val operationError = remember(repository, bookId, contactId) { mutableStateOf<String?>(null) }
+    // savedRevision counts finished saves, loadedRevision is the count the shown links were loaded
+    // for. While they differ, the links may still show the state from before the last save.
+    val savedRevision = remember(repository, bookId, contactId) { mutableIntStateOf(0) }
+    val loadedRevision = remember(repository, bookId, contactId) { mutableIntStateOf(0) }
+    // Reads the state on every call, so click handlers do not depend on the last recomposition.
+    fun linksCurrent(): Boolean = loadedRevision.intValue == savedRevision.intValue
     // Holds the message of the last failed load; null means the last load succeeded or none has
     // finished.
     val loading = remember(repository, bookId, contactId) { mutableStateOf<String?>(null) }
@@ -82,10 +89,18 @@
     val changeRevision by addressBookRevision.collectAsState()
     val checkingDeviceSources = remember(repository, bookId, contactId) { mutableStateOf(false) }
     // With savingLocation.value as a key, a save going from true to false relaunches this effect
-    // and reloads. While busy or saving nothing is loaded and the old links stay.
-    LaunchedEffect(repository, bookId, contactId, workspaceBusy, savingLocation.value, changeRevision, deviceVariantRefresh.intValue) {
+    // and reloads, also for a contact opened during that save. savedRevision covers a save that
+    // ends before any recomposition has seen the flag change. While busy or saving nothing is
+    // loaded and the old links stay.
+    LaunchedEffect(
+        repository, bookId, contactId, workspaceBusy, savingLocation.value, savedRevision.intValue,
+        changeRevision, deviceVariantRefresh.intValue
+    ) {
         if (!workspaceBusy && !savingLocation.value) try {
+            // Taken before the read, so a save that ends meanwhile leaves these links outdated.
+            val revision = savedRevision.intValue
             links.value = repository.linkedContactLocations(bookId, contactId)
+            loadedRevision.intValue = revision
             loading.value = null
         } catch (error: CancellationException) {
             // Cancellation is rethrown so a key change cancels the effect instead of showing an
@@ -119,6 +134,12 @@
     if (links.value.isEmpty() && operationError.value == null && loading.value == null) return
     // A null change means the call only retries synchronization.
     fun saveAndSync(change: (suspend () -> Unit)? = null) {
+        // The controls are only disabled on the next recomposition, so a second tap can still
+        // arrive here while a save is already running.
+        if (savingLocation.value) return
+        // A change is based on the shown state, so it has to wait for the reload after the last
+        // save. A plain retry does not depend on it.
+        if (change != null && !linksCurrent()) return
         savingLocation.value = true
         operationError.value = null
         scope.launch {
@@ -140,8 +161,9 @@
             } catch (error: Exception) {
                 operationError.value = safeUiError(error)
             } finally {
-                // Resetting here re-enables the controls and, through the load effect key, reloads
-                // the links.
+                // Counted before the flag is cleared, so the old links never pass as current. The
+                // load effect then reloads them, which re-enables the location toggles.
+                savedRevision.intValue += 1
                 savingLocation.value = false
             }
         }
@@ -160,11 +182,12 @@
                 Text(i18n.text("contacts.refresh"))
             }
         }
-        // Each row is disabled while busy, after a load error, while saving, or when the location
-        // is conflicted or pending or the contact itself has a conflict.
+        // Each row is disabled while busy, after a load error, while saving, until the links are
+        // reloaded after a save, or when the location is conflicted or pending or the contact
+        // itself has a conflict.
         links.value.forEach { location ->
             val locationEnabled = !workspaceBusy && loading.value == null && !location.conflicted && !location.pending &&
-                !target.contact.conflict && !savingLocation.value
+                !target.contact.conflict && !savingLocation.value && linksCurrent()
             // An included but conflicted location is shown unchecked.
             val isPrimaryLocation = location.included && !location.conflicted
             // The toggleable modifier handles clicks; the Checkbox has onCheckedChange null, so it
